The check-in screen's five-second auto-open countdown keeps running when the user leaves the app or the screen is covered. If the user switches away during the countdown, the timer still fires and opens the loading page while the app is in the background. It also finishes the check-in screen, so the user never sees the countdown end.

The countdown should pause whenever the screen is not in the foreground and continue with the time that was left once the user comes back. When it runs without interruption, the length, label text and final behaviour should stay exactly as they are now.

Today the countdown is one `CountDownTimer` of `5 * 1000L` milliseconds that ticks every second. It is built once in `bindEvents`. `handleCheckInInfo` calls `countDownTimer.start()` when the config has `isOpenTheSignInFirstTime` set. `onTick` writes "%dS后自动打开" using `millisUntilFinished / 1000 + 1`, and `onFinish` hides `timeView` and calls `openNextPage`. The only place the timer is cancelled is `onDestroy`.

A `CountDownTimer` posts to the main looper and pays no attention to the activity lifecycle. Suppose the user presses home two seconds into the countdown. The timer runs out three seconds later and `openNextPage` starts `CheckInLoadingDialog` and calls `finish()`, all while the app is in the background. The loading page can be launched without the user ever seeing it, and the check-in screen is gone when they return. The back key is swallowed in `onKeyDown` and the close button is hidden in this mode, so the countdown is the screen's main way out. That makes it more important that the user actually sees it run.

The feature is a pausable countdown. The screen already gets `onPause` and `onResume` from `CommonBaseActivity`, which is an Activity. Stopping the timer in `onPause` and restarting it in `onResume` is the natural hook, and it matches how `onDestroy` is already overridden here with `public` visibility.

`CountDownTimer` has no pause and does not report how much time is left on demand. So resuming means building a fresh timer with the remaining duration. I considered saving the last `millisUntilFinished` seen in `onTick`, but that value can be up to a second out of date when the pause happens. Each pause would then hand back almost a second. Instead, when a countdown starts I record its end time as `SystemClock.elapsedRealtime() + millis`. On pause, the remaining time is that end time minus the current `elapsedRealtime()`, clamped at zero. `elapsedRealtime` is monotonic, so a wall-clock change while paused cannot distort it. This needs an `android.os.SystemClock` import next to the existing `android.os.CountDownTimer` import.

Building the timer now happens in one helper, `startCountdown(long millis)`. It is called with the full five seconds from `handleCheckInInfo` and with the saved remainder from `onResume`. The tick text and the `onFinish` behaviour move into it unchanged, so the label format and the final hide-and-open step stay the same. The five seconds become a named constant, because the value is now used both when the countdown first starts and as the remainder to begin from.

The timer is no longer created in `bindEvents`. Creating it up front forced an ordering rule, and the comment in `initData` says so explicitly: the config callback must not arrive before `bindEvents` has built the timer. When `startCountdown` creates the timer itself, that rule goes away, and the comments in `initData` and `bindEvents` need rewriting so they stop claiming it. `bindEvents` keeps only the two click handlers.

I need two pieces of state. `countdownActive` means the config asked for the countdown and it has not finished yet. `isPaused` tracks the lifecycle. `handleCheckInInfo` sets `countdownActive`, resets the remainder to five seconds, and starts the timer only if the screen is not paused. So if `loadConfig` answers while the screen is already in the background, nothing runs until `onResume`, which starts the countdown with the full five seconds. The `else` branch that shows the close button is untouched, and a null config still changes neither the timer nor the button.

In `onPause` I mark the screen as paused and cancel any running timer, keeping the remainder. In `onResume` I clear the flag and restart only when three things hold: `countdownActive` is true, no timer is currently running, and `isFinishing` is still false. The `isFinishing` check matters because the action button can call `openNextPage` while the countdown is running. `finish()` then triggers `onPause`, which cancels the timer, and there must be no path that brings it back. `openNextPage` keeps its own `isFinishing` guard, so even a stray late `onFinish` cannot open the loading page twice.

`onFinish` clears `countdownActive` and nulls out `countDownTimer` before calling `openNextPage`. A pause after a finished countdown then has nothing to cancel, and a resume has nothing to restart. `onDestroy` already handles a null timer, so its cancel-and-null logic works without change. `startCountdown` cancels any existing timer before making a new one, which covers a second config callback, if the config manager ever delivers one.

A remainder of zero needs care. This happens if the pause lands right at the end, or if the timer had run out but its `onFinish` message had not been handled yet. On resume, `startCountdown(0)` builds a `CountDownTimer` whose `start()` calls `onFinish` at once for a non-positive duration. The page then opens as soon as the user is back, which is the correct result: the five seconds have been shown in full.

First example: the config enables the countdown and the user stays on the screen. `startCountdown(5000)` runs, the first tick shows about 4999/1000 + 1 = 5, so "5S后自动打开". After five seconds `onFinish` hides `timeView` and opens the loading page. This is the same as today.

Second example: the user presses home two seconds in. Today, three seconds later `onFinish` fires in the background and the screen finishes. With the change, `onPause` computes about 3000 ms left and cancels the timer. If the user comes back twenty seconds later, `onResume` calls `startCountdown(3000)`. The first tick then shows 2999/1000 + 1 = 3, "3S后自动打开", and the page opens three seconds after the return.

There is one more small gap. Between the pause and the resume, `timeView` keeps its last text. The time lost between the last tick and the pause is under a second, and the first tick after restarting corrects the label straight away. I don't think that needs a separate update.

Tests should cover four things. An uninterrupted countdown should still open the loading page after five seconds. Pausing midway should stop the page from opening while the screen is in the background. Resuming should finish the countdown with the remaining time, not the full five seconds. If the config callback arrives while the screen is paused, the countdown should not start until the resume. A case where the action button is pressed during the countdown should confirm that only one `CheckInLoadingDialog` is started and that no countdown comes back afterwards.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -40,6 +41,11 @@
  * 签到界面
  */
 public class CheckInDialog extends CommonBaseActivity {
+
+    /**
+     * Full length of the auto-open countdown.
+     */
+    private static final long COUNTDOWN_MILLIS = 5 * 1000L;
 
     private ImageView actionView, closeButton;
     private TextView timeView;
@@ -52,6 +58,23 @@
      * loading page only once.
      */
     private boolean isFinishing;
+    /**
+     * True once the config asks for the countdown and until it has finished; a pause keeps it
+     * set so onResume knows to continue.
+     */
+    private boolean countdownActive;
+    /**
+     * True between onPause and onResume, while the countdown must not run.
+     */
+    private boolean isPaused;
+    /**
+     * Time still left on the countdown, used to continue it after a pause.
+     */
+    private long remainingMillis = COUNTDOWN_MILLIS;
+    /**
+     * elapsedRealtime at which the running countdown ends.
+     */
+    private long countdownEndAt;
 
 
     /**
@@ -64,6 +87,29 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
+        }
+    }
+
+    /**
+     * Stops the countdown while the screen is not in the foreground, so it cannot open the next
+     * page in the background; the remaining time is kept.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        isPaused = true;
+        pauseCountdown();
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        isPaused = false;
+        if (countdownActive && countDownTimer == null && !isFinishing) {
+            startCountdown(remainingMillis);
         }
     }
 
@@ -129,8 +175,8 @@
 
     @Override
     public void initData() {
-        // The config arrives through a callback, and handleCheckInInfo starts countDownTimer, so
-        // the timer must already have been created in bindEvents by then.
+        // The config arrives through a callback; handleCheckInInfo creates and starts the
+        // countdown itself, so it does not depend on when bindEvents runs.
         AppConfigManager.getInstance().loadConfig(object -> handleCheckInInfo(object));
     }
 
@@ -138,20 +184,6 @@
     public void bindEvents() {
         QfqFunctionUtil.setClickEvent(actionView, () -> onActionClick());
         QfqFunctionUtil.setClickEvent(closeButton, () -> closeWithResult());
-
-        // The timer is only created here; handleCheckInInfo starts it when the config asks for it.
-        countDownTimer = new CountDownTimer(5 * 1000L, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                timeView.setText(String.format(Locale.getDefault(), "%dS后自动打开", millisUntilFinished / 1000 + 1));
-            }
-
-            @Override
-            public void onFinish() {
-                timeView.setVisibility(View.INVISIBLE);
-                openNextPage();
-            }
-        };
     }
 
     private void handleCheckInInfo(JSONObject object) {
@@ -159,7 +191,12 @@
             // A missing key reads as false and shows the close button; a null config changes
             // neither the timer nor the button.
             if (object.optBoolean("isOpenTheSignInFirstTime")) {
-                countDownTimer.start();
+                // If the screen is already paused, onResume starts the countdown instead.
+                countdownActive = true;
+                remainingMillis = COUNTDOWN_MILLIS;
+                if (!isPaused) {
+                    startCountdown(remainingMillis);
+                }
                 closeButton.setVisibility(View.GONE);
             } else {
                 closeButton.setVisibility(View.VISIBLE);
@@ -176,6 +213,44 @@
 
     private void onActionClick() {
         openNextPage();
+    }
+
+    /**
+     * Starts a countdown of the given length; when it ends the time view is hidden and the next
+     * page opens.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdownEndAt = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                timeView.setText(String.format(Locale.getDefault(), "%dS后自动打开", millisUntilFinished / 1000 + 1));
+            }
+
+            @Override
+            public void onFinish() {
+                countdownActive = false;
+                countDownTimer = null;
+                timeView.setVisibility(View.INVISIBLE);
+                openNextPage();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Cancels a running countdown and keeps the time that was still left on it.
+     */
+    private void pauseCountdown() {
+        if (countDownTimer == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        remainingMillis = Math.max(0L, countdownEndAt - SystemClock.elapsedRealtime());
     }
 
 
